When a page is opened with the read bar, the read button only reacts to scroll events, so a page short enough to fit the screen never lets the user confirm it. A long page can also count as read before its end, because only the web view's own scrolling is checked, not the surrounding scroll view's. The button should unlock once the whole page has really been in view, short pages included.

The read button changes state in one place only, onScrollChanged, where the helper's string goes from "" to "11" as soon as webView.canScrollVertically(1) is false. Two things are wrong with that. The method runs only on a scroll event, and a page that fits the screen produces none, so the string stays "" and the user is probably stuck with a button that does nothing. LoginActivity starts this screen for a result, so being unable to confirm likely matters there. The question is also put to the WebView alone, although an outer scroll view, scMain, takes part. If the WebView is laid out at its full content height, it can never scroll by itself and the answer is false from the first event.

Take a page 3000 pixels tall inside a scMain 1600 pixels tall, with the WebView as tall as its content. At a vertical offset of 10 the present condition already holds and the string becomes "11", with most of the page unseen. With scMain asked as well, it can still move down, so nothing happens until its end is reached. Now take a page 800 pixels tall: today no event arrives and the string stays "". With a check after loading, neither view can move down and it becomes "11".

I ask both views rather than swapping one for the other, because I still have to check in the layout which of them does the scrolling, and requiring both to be at their end is right either way. I also set hasRead when the button unlocks. The present condition tests it but these lines never set it, so the helper is called again on every event at the bottom. Scrolling back up does not lock the button today, and it still will not.

For short pages the natural trigger is onProgressChanged, which currently only calls super. At 100 the content may not be measured yet, and an unmeasured page looks exactly like one that cannot scroll, so checking at once could unlock a long page. I therefore wait 300 ms and, while getContentHeight() is 0, wait again. The wait stops once the activity is finishing or destroyed, so a blank page does not keep it going. The check is only scheduled when readHelper exists, since without the read bar there is nothing to update. Reusing onScrollChanged with zero offsets keeps one rule for both paths, as it ignores its arguments.

A test should pin down that a short page unlocks without any touch, that a long page stays locked after loading and after a small scroll, that it unlocks at the end, and that a page without the read bar schedules nothing. One point remains to be checked by hand: a failed load probably also reports progress 100, and if its error content has a height and fits the screen, the button would unlock there too.

@@ -120,6 +120,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A page that fits the screen never sends a scroll event, so it is checked once loaded.
+            if (newProgress == 100 && readHelper != null) {
+                checkShortPageLater();
+            }
         }
 
         @Override
@@ -134,17 +138,35 @@
     };
 
     /**
-     * Ignores the offsets it receives; canScrollVertically(1) is false once the WebView cannot
-     * move further down, and at that point the helper's string changes from "" to "11". This runs
-     * on every scroll event while the bottom is reached.
+     * Ignores the offsets it receives; canScrollVertically(1) is false once a view cannot move
+     * further down. Either scMain or the WebView may be the one that scrolls, so both have to be
+     * at their end before the helper's string changes from "" to "11". hasRead makes that happen
+     * only once.
      */
     private void onScrollChanged(int x, int y, int oldx, int oldy) {
-        if (!webView.canScrollVertically(1)) {
-            if (!hasRead) {
-                readHelper.setStrs("11");
-                ETBtnHelper.setmDefStyle(1);
-            }
-        }
+        if (!hasRead && !scMain.canScrollVertically(1) && !webView.canScrollVertically(1)) {
+            hasRead = true;
+            readHelper.setStrs("11");
+            ETBtnHelper.setmDefStyle(1);
+        }
+    }
+
+    /**
+     * Applies the bottom check without a scroll event. The delay leaves time for layout; a content
+     * height of 0 means the page is not measured yet and would wrongly look fully read, so the
+     * check is then put off again until the screen closes.
+     */
+    private void checkShortPageLater() {
+        webView.postDelayed(() -> {
+            if (hasRead || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (webView.getContentHeight() == 0) {
+                checkShortPageLater();
+                return;
+            }
+            onScrollChanged(0, 0, 0, 0);
+        }, 300);
     }
 
     @Override
